A festival record keeps its dates, its enabled flag and its article link exactly as they arrive in the JSON: four date fields as raw text, the flag as an int and the link as an unchecked string. Every screen or job that wants to sort by date, hide disabled festivals or open the article has to parse and check these values itself, and may do it differently each time. The record should offer typed, read-only views of these values. Unusable input should give an empty answer instead of an exception. The raw getters, setters and JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Each private field carries a @SerializedName with its JSON key, and each field has a getter and setter that pass the value through untouched. The field comments say so directly. The date comment says date, query_date, created_on and updated_on are plain strings and that this class does no parsing or format check on them. The article_link comment says nothing here checks that the link is a well-formed URL. The enabled field is an int, and a missing key leaves it at 0.

That design is fine for mapping, but the record gives callers no usable form of its own values. A caller that wants to know whether a festival is on has to decide for itself what the int means. A caller that wants to compare two festivals by date has to pick a date pattern, a time zone and a leniency setting. A caller that wants to open the article has to decide what counts as a valid link. The record is the one place that knows what each field holds, so these views belong here rather than scattered across the screens. Callers already pull raw strings straight out of the record. The festival screen, for example, checks the image string for "http" before it builds a URL.

The plan is to add read-only helpers next to the existing accessors and change no existing member. The flag gets a boolean view, isEnabled, which is true when enabled is non-zero. I use non-zero rather than equality with 1 because the field is an int and the only firm fact is that an absent key gives 0. Treating 0 as off and anything else as on is the least surprising reading, and it keeps the default for a missing key at false.

The four date strings get parsed views: getParsedDate, getParsedQueryDate, getParsedCreatedOn and getParsedUpdatedOn. All four go through one private static parseDate. The id and __v keys suggest a document-store backend, so created_on and updated_on are probably ISO-8601 instants with a trailing Z, with or without milliseconds. The date and query_date fields are probably either the same form or a bare calendar day. Since I cannot be sure, parseDate tries a short ordered list of patterns. First comes the full instant with milliseconds and a literal Z, then the instant without milliseconds, then a space-separated date and time, then a bare yyyy-MM-dd. All of them are read in UTC with Locale.US, so the device locale and zone cannot shift the result.

Two details of SimpleDateFormat matter here. First, it is not thread-safe. The list therefore holds pattern strings in a static final array, and a fresh formatter is built on each attempt. No shared formatter is ever mutated. Second, parse accepts a matching prefix and quietly ignores the rest. Without a guard, the bare yyyy-MM-dd pattern would accept "2020-10-21T10:15:30Z" and drop the time. The instant patterns come first in the list, but I also parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. Lenient mode is off, so a value like month 13 fails instead of rolling into the next year. A null, empty or whitespace-only string gives null. A string that matches no pattern also gives null and never throws, because a bad date on one record should not break a list screen.

Take created_on "2020-10-21T10:15:30.123Z". Today getCreated_on returns that string and nothing more. Under the new code the first pattern consumes the whole text, and getParsedCreatedOn returns a Date whose getTime() is 1603275330123. A date of "2020-10-25" fails the three time-bearing patterns, matches the fourth and gives midnight UTC on that day. A date of "25/10/2020" matches nothing, so getParsedDate returns null while getDate still returns "25/10/2020" as before.

The link gets getArticleUri. It trims the string, builds a java.net.URI and returns it only if it has both a scheme and a host. Otherwise it returns null, and it also returns null when the URI constructor throws URISyntaxException. A relative path such as "/articles/diwali" therefore gives null, since it has no scheme. Any absolute http or https link with a host comes back as a URI the caller can hand straight to an intent or a browser. I leave out any scheme allow-list. The task is only to say whether the value is a well-formed absolute link, and the caller decides what to do with it.

I considered a Date view of timestamp as well, but the field holds a long with no unit. Seconds versus milliseconds would be a pure guess, and a wrong guess is worse than no helper. The field stays as it is.

I also considered storing parsed Date fields or changing the field types so that Gson does the conversion. That would change what the class expects from the server. A date in a format Gson rejects would fail the whole response instead of one field, and the existing String getters and setters would have to change type. The NotificationHelper code builds these records by hand with setFull_image and setMessage from a string map. The list setters in the common and festival data models pass lists of them around. All of that must keep compiling and behaving the same, so the raw storage stays untouched and the helpers compute on demand.

Gson matters for the new static members too. Gson's default exclusion skips static fields, so the pattern array does not become a JSON key and is not looked for during parsing. The new methods have no fields behind them, so serialised output is unchanged.

The comments also need updating. The class header says plain getters and setters expose every field with no checks or conversion. That stays true of the getters and setters, but I add a sentence for the new read-only views and their null-or-false behaviour. The comment on the date fields currently says this class does no parsing or format check on them, which becomes false. It now says the raw getters return the text as received and the parsed getters try the listed patterns. The article_link comment similarly notes that the raw getter is unchecked and getArticleUri is the checked view.

The new imports are java.net.URI, java.net.URISyntaxException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and no new dependency is needed.

A test should pin down several cases. Each of the four patterns should parse to the exact epoch millisecond in UTC, whatever the default time zone of the test JVM. A trailing-garbage string such as "2020-10-21junk" and an out-of-range "2020-13-01" should both give null. Null and blank inputs should give null. isEnabled should be false for a record created with new and true after setEnabled(1) or setEnabled(2). getArticleUri should return null for a relative path, for a string with an illegal space inside, and for null, and should return a URI with the right host for an absolute link. Every existing getter should still return exactly what was set.

@@ -3,12 +3,34 @@
  * @SerializedName, and plain getters and setters expose every field with no checks or conversion.
  * Dates, images and the link all stay as raw strings; only enabled (int) and timestamp (long) are
  * numeric.
+ * Alongside them, a few read-only helpers give typed views: the enabled flag as a boolean, the date
+ * strings as Dates and the article link as a URI. Each returns null (or false) rather than throwing
+ * when the raw value is missing or unusable, and none of them changes the stored fields.
  */
 package com.zennolor.arbohub.festival.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FestivalDataItemModel {
+    /**
+     * Patterns tried, in order, when a date string is read as a Date. All are interpreted in UTC and
+     * must match the whole trimmed string. Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * A key absent from the JSON leaves its field at the Java default: null for the String fields
      * and 0 for enabled and timestamp.
@@ -36,8 +58,9 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * date, query_date, created_on and updated_on are plain strings; this class does no parsing or
-     * format check on them.
+     * date, query_date, created_on and updated_on are stored as plain strings and their raw getters
+     * return them as received. The parsed getters try DATE_PATTERNS on them and return null when
+     * none matches.
      */
     @SerializedName("date")
     private String date;
@@ -52,7 +75,8 @@
     @SerializedName("square_image")
     private String square_image;
     /**
-     * Stored as received; nothing here checks that it is a well-formed URL.
+     * Stored as received and returned unchecked by getArticle_link; getArticleUri gives the value
+     * only when it is a well-formed absolute URI with a scheme and a host.
      */
     @SerializedName("article_link")
     private String article_link;
@@ -74,6 +98,13 @@
         return enabled;
     }
 
+    /**
+     * True when the enabled flag is non-zero. An absent key leaves it at 0, which reads as false.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
     public String getFestival_name() {
         return festival_name;
     }
@@ -180,4 +211,69 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    public Date getParsedQueryDate() {
+        return parseDate(query_date);
+    }
+
+    public Date getParsedCreatedOn() {
+        return parseDate(created_on);
+    }
+
+    public Date getParsedUpdatedOn() {
+        return parseDate(updated_on);
+    }
+
+    /**
+     * The article link as an absolute URI, or null when it is missing, blank, malformed, or lacks a
+     * scheme or host.
+     */
+    public URI getArticleUri() {
+        if (article_link == null) {
+            return null;
+        }
+        String trimmed = article_link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value with the first of DATE_PATTERNS that consumes the whole trimmed string, in UTC and
+     * without leniency. A fresh formatter is built each time since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
